Saved text files are written by file name alone, but reading one back needs a full File, so every reader must rebuild the storage folder path and keep it matching the writer. Let callers read a saved file by the name it was written under. Existing calls must behave as they do now.

Today writeTxtToFile takes only a name and works out the folder inside its Runnable: the external storage directory, a separator, the package_name string with "data" glued straight on, then another separator. That rule exists only as a local variable, so no caller can ask for it. getFileContent takes a File, which means the playlist code that writes "playlistJson.txt" by name probably assembles the same path a second time before it reads. The missing separator before "data" makes that easy to get wrong, and a mismatch would point the reader at a different file from the one just written.

I want a reading counterpart that takes the same name. The folder rule moves into one private helper, getDataDirPath, which both the writer and the new readTxtFromFile use, so the two sides cannot drift apart. Exposing the folder path publicly would also work, but callers would still be joining strings themselves. Changing getFileContent to take a name would break the caller that already passes a File, so it stays as it is and the new method delegates to it.

Suppose the storage root is /sdcard and the string is "app". Writing "playlistJson.txt" goes to /sdcard/appdata/playlistJson.txt now, and it still does afterwards, because the helper joins the same pieces in the same order. A reader today has to produce that whole path; a guess such as /sdcard/app/data/playlistJson.txt misses the file. With the new method, passing "playlistJson.txt" is enough and resolves to /sdcard/appdata/playlistJson.txt.

Reading by name follows whatever getFileContent does with the File, including returning the lines read so far after an I/O error. The write is still handed to runSubThread, so a read made straight after it may see the earlier content; I note that beside the method and do not try to synchronise the two. A test should pin that the written path is unchanged, and that once the write has finished, reading by name gives the same string as getFileContent on the full path.

@@ -36,11 +36,7 @@
         ThreadUtil.runSubThread(new Runnable() {
             @Override
             public void run() {
-                // The app-name string and "data" are joined with no separator, so with a string
-                // value of "app" the folder is ".../app" + "data", that is ".../appdata/".
-                String filePath = Environment.getExternalStorageDirectory()
-                        + File.separator
-                        + UiUtils.getString(R.string.package_name) + "data" + File.separator;
+                String filePath = getDataDirPath();
                 makeFilePath(filePath, fileName);
                 filePath = filePath + fileName;
                 // Each call replaces the whole file, because the stream below opens without
@@ -137,4 +133,22 @@
         // After an I/O error the lines read so far are still returned.
         return content;
     }
+
+    /**
+     * 按文件名读取writeTxtToFile写入的文件：
+     * fileName: 文件名字
+     */
+    public static String readTxtFromFile(String fileName) {
+        // Writes run on a background thread, so a read right after one may see the old content.
+        return getFileContent(new File(getDataDirPath() + fileName));
+    }
+
+    //数据文件夹路径
+    private static String getDataDirPath() {
+        // The app-name string and "data" are joined with no separator, so with a string
+        // value of "app" the folder is ".../app" + "data", that is ".../appdata/".
+        return Environment.getExternalStorageDirectory()
+                + File.separator
+                + UiUtils.getString(R.string.package_name) + "data" + File.separator;
+    }
 }
